A tooltip always takes the full height of its page, however little room the anchor leaves. With a tall page and an anchor mid-screen, the bubble fits neither above nor below, so it covers the anchor or leaves the screen. When the bubble is narrowed to the screen, the page inside keeps its old width.

The tooltip should shrink to the roomier side, 8dp clear of the screen edge, with the page matching the bubble, scrolling, and showing a steady scroll bar while reduced. Pages that fit stay as they are, as does the height when neither side has usable room.

The size of the tooltip comes entirely from the page. `applySize` takes the page's width and height, adds the arrow height on each side, and stores the result in `bubbleWidth` and `bubbleHeight`. Nothing there knows about the anchor, which is fair, because the anchor only arrives in `positionAround`. The trouble is that `positionAround` never goes back to question the height.

What it does is hand a rect of `bubbleWidth` by `bubbleHeight` to `TooltipPositioner` and then write `bubbleHeight` into the layout params whatever comes back. The class comment gives the positioner's rule: above when there is room, below otherwise. So "below" is also the answer when there is room on neither side, and nothing in these lines makes the bubble any shorter in that case.

Take a screen 2000px high with a 60px top inset, a density at which 8dp is 24px, a 10px arrow and an anchor spanning 900 to 1100. A 600x1000 page gives a 620x1020 bubble. There are 840px between the inset and the anchor and 900px beneath it. The bubble goes below, and from 1100 it would need to reach 2120. Depending on how the positioner clamps, it either runs past the bottom or is pushed up over the very thing it points at.

The width has a quieter version of the same gap. `params.width` follows `rect.width()`, so the bubble can come out narrower than `bubbleWidth`, but the web view was sized once in `applySize` and is not told. If a 720px page wants a 740px bubble and the rect comes back 672px wide, the body inside the arrow inset is 652px and the page is still 720px. Being centred, it loses a strip at both sides.

I want the available room to decide the height before the positioner runs, not after. The rect's top for a bubble above the anchor depends on its height, so trimming afterwards would leave a gap between the arrow and the anchor. Feeding a height that already fits lets the positioner keep its job, and the arrow, offset and pivot logic still follow from its answer.

The room is the larger of two numbers: from the top inset to the anchor's top, and from the anchor's bottom to the screen's bottom, each less the 8dp margin. In the example that is 816 above and 876 below, so the bubble becomes 876px high and the page 856px. Since 876 is more than the whole 840px above, the positioner's rule still sends it below, and it ends at 1976 if it sits flush with the anchor.

Taking the maximum matters for agreement with the positioner. If the upper side is larger, the trimmed height fits there and "above when there is room" picks it. If the lower side is larger, the trimmed height is normally too big for the upper side and the bubble goes below. Subtracting the margin errs on the cautious side, because the positioner receives that margin too and may apply it vertically. The price is that a bubble which only just squeezed into the last 8dp is now slightly shorter, which I accept as the meaning of a margin.

There has to be a lower limit. With an anchor from 100 to 1950 the rooms are 16px and 26px, and a bubble that high would be an arrow with no page. Below 96dp, 288px at this density, I leave the height alone, so that case behaves as it does now. Covering part of a huge anchor is better than an unreadable sliver. The limit only comes into play once the bubble already exceeds the room, so a short page in a small but sufficient space is untouched.

For a page that fits, nothing should move. A 300x200 page gives a 320x220 bubble; 220 is within 876, so `bubbleHeight` comes back as it is, and if the rect keeps the 320px width the page target is 300x200 again. That equals what `applySize` has just set, so `webView.resize` is not called a second time. I keep the last size given to the web view for exactly this comparison, since an anchor that scrolls can bring many calls to `positionAround`.

I also keep the page's own size separately from the size shown. Overwriting `bubbleHeight` with the trimmed value would be shorter, but the tooltip could then never grow back when the anchor moves and frees more room. With the page size remembered, each call starts from the full height and trims afresh.

A reduced page needs a way to reach the rest. A web view scrolls its own content when the view is smaller than the page, though whether `LeapWebView` restricts touch scrolling still has to be checked. I turn on the vertical bar and stop it fading while the page is reduced, because a cut-off tooltip gives no other hint. Narrowing counts as reduced as well, since text that wraps into fewer columns probably becomes taller. When the page fits again, the bar goes back to fading and off, and the page returns to its top so a leftover offset cannot hide the first lines.

`applySize` still gives the web view its full size. It has no anchor to measure against, and a tooltip without one must look as it does now. The full resize followed by a trimmed one should be harmless if both happen in the same turn before layout, which is probably how the base class calls them. What deserves a check on a device is whether the page reports its content height or its view height: in the latter case a trimmed view could be reported back as the page's own size.

The pivot has to follow the new height. For a bubble above the anchor the arrow tip is the bottom edge, so `setPivotY` must use the height actually laid out; with the old `bubbleHeight` the show scale would grow from a point below the tip. The layout params take the same value. `GuideViewFactory` only constructs the presenter with a context and an overlay view, so it needs no change.

A test should pin the trimmed case with the numbers above, the fitting page that is resized only once, and the nearly full-screen anchor that keeps the full height. It should also move the anchor from a tight spot to a roomy one and check that both the bubble and the page return to full size. A bubble above the anchor deserves its own case, asserting that `getPivotY` equals the laid-out height.

@@ -3,7 +3,9 @@
  * side of the page size to get the bubble size. Once sized is true and an anchor rect is given,
  * positionAround asks TooltipPositioner for a rect within the screen, passing the top inset and an
  * 8dp margin. The side the positioner picks decides which edge carries the arrow and where the
- * scale pivot sits, so the bubble grows from the anchor.
+ * scale pivot sits, so the bubble grows from the anchor. A bubble too tall for both sides of the
+ * anchor is first cut to the roomier side, and the page is resized to whatever the bubble leaves
+ * it and scrolls inside.
  */
 package is.leap.android.aui.ui.assist.presenter;
 
@@ -30,7 +32,8 @@
 /**
  * TOOLTIP: the page in a bubble whose arrow points at the anchor. TooltipPositioner puts the bubble
  * above the anchor when there is room (3) and below it otherwise (4); the bubble's arrow is then
- * on its bottom (4) or top (3) edge.
+ * on its bottom (4) or top (3) edge. When neither side has room for the whole page, the bubble
+ * shrinks to the larger one and the page scrolls.
  */
 public class TooltipPresenter extends OverlayLayoutPresenter {
     private ArrowBubbleLayout bubble;
@@ -38,6 +41,15 @@
     private LeapWebView webView;
     private int bubbleWidth;
     private int bubbleHeight;
+    // Less room than this on both sides of the anchor is not worth shrinking the bubble for.
+    private static final int MIN_BUBBLE_HEIGHT_DP = 96;
+    // The size the page asked for; the bubble goes back to it whenever there is room.
+    private int pageWidth;
+    private int pageHeight;
+    // The size the web view was last given, which is smaller while the page is reduced.
+    private int shownWidth;
+    private int shownHeight;
+    private boolean pageReduced;
 
     public TooltipPresenter(Activity activity, View overlayView) {
         super(activity, overlayView);
@@ -95,11 +107,15 @@
 
     @Override
     void applySize(int width, int height) {
-        // The bubble's body is inset by the arrow height on every side.
-        int inset = (int) bubble.getArrowHeightPx();
+        pageWidth = width;
+        pageHeight = height;
+        int inset = getArrowInset();
         // Example: a 300x200 page with a 10px arrow gives a 320x220 bubble.
         bubbleWidth = width + 2 * inset;
         bubbleHeight = height + 2 * inset;
+        // Full size for now; positionAround reduces it once the room around the anchor is known.
+        shownWidth = width;
+        shownHeight = height;
         webView.resize(width, height);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubble.getLayoutParams();
         // If the bubble has no params yet, new FrameLayout params are made with the bubble size.
@@ -120,11 +136,18 @@
         if (!sized || anchorRect == null) return;
         Activity activity = getActivity();
         int margin = ViewUtils.toPixelsInt(activity, 8);
-        Rect viewRect = new Rect(0, 0, bubbleWidth, bubbleHeight);
+        int topInset = AuiState.getTopInset(activity);
+        // Cut before positioning, because the top of a bubble above the anchor depends on its
+        // height.
+        int height = fitBubbleHeight(anchorRect, topInset, margin);
+        Rect viewRect = new Rect(0, 0, bubbleWidth, height);
         Rect bounds = new Rect(0, 0, AuiState.screenWidth, AuiState.screenHeight);
         TooltipPositioner positioner = new TooltipPositioner(viewRect, bounds, anchorRect, 0, margin, 0,
-                AuiState.getTopInset(activity), 0);
+                topInset, 0);
         Rect rect = positioner.computeRect();
+        int inset = getArrowInset();
+        // The page never grows past its own size, even if the rect is wider than the bubble.
+        fitPage(Math.min(pageWidth, rect.width() - 2 * inset), height - 2 * inset);
         // Any position other than 3, not just 4, gets the top-edge arrow.
         boolean above = positioner.getPosition() == 3;
         bubble.setPosition(above ? 4 : 3);
@@ -136,15 +159,54 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.leftMargin = rect.left;
         params.topMargin = rect.top;
-        // The width comes from the computed rect and may differ from bubbleWidth; the height stays
-        // bubbleHeight.
+        // The width comes from the computed rect and may differ from bubbleWidth; the height is
+        // bubbleHeight unless the room beside the anchor is smaller.
         params.width = rect.width();
-        params.height = bubbleHeight;
+        params.height = height;
         bubble.setLayoutParams(params);
         bubble.setPivotX(positioner.getAnchorCenterX() - rect.left);
         // The pivot is the arrow tip: its x, and the bottom edge when above or the top edge when
         // below, so the show scale grows from the anchor.
-        bubble.setPivotY(above ? bubbleHeight : 0);
+        bubble.setPivotY(above ? height : 0);
+    }
+
+    /** The bubble's body is inset by the arrow height on every side. */
+    private int getArrowInset() {
+        return (int) bubble.getArrowHeightPx();
+    }
+
+    /**
+     * The bubble height that fits on the roomier side of the anchor: bubbleHeight when it fits
+     * there, otherwise the room itself.
+     */
+    private int fitBubbleHeight(Rect anchorRect, int topInset, int margin) {
+        int roomAbove = anchorRect.top - topInset - margin;
+        int roomBelow = AuiState.screenHeight - anchorRect.bottom - margin;
+        int room = Math.max(roomAbove, roomBelow);
+        if (bubbleHeight <= room) return bubbleHeight;
+        // An anchor that nearly fills the screen leaves only a sliver, so the bubble keeps its full
+        // height and may cover part of the anchor.
+        int minHeight = ViewUtils.toPixelsInt(getActivity(), MIN_BUBBLE_HEIGHT_DP);
+        return room < minHeight ? bubbleHeight : room;
+    }
+
+    /** Gives the page the space inside the bubble and lets it scroll while that is too small. */
+    private void fitPage(int width, int height) {
+        // The anchor can move often; the web view is only resized when its size really changes.
+        if (width != shownWidth || height != shownHeight) {
+            shownWidth = width;
+            shownHeight = height;
+            webView.resize(width, height);
+        }
+        // A narrower page wraps its text and may get taller, so it counts as reduced too.
+        boolean reduced = width < pageWidth || height < pageHeight;
+        if (reduced == pageReduced) return;
+        pageReduced = reduced;
+        // A bar that does not fade shows that there is more page than the bubble holds.
+        webView.setVerticalScrollBarEnabled(reduced);
+        webView.setScrollbarFadingEnabled(!reduced);
+        // A leftover offset would hide the top of a page that fits again.
+        if (!reduced) webView.scrollTo(0, 0);
     }
 
     @Override
